The registration credentials request always sends the locale of the principal's view scheme, and there is no way to send anything else. On the registration screens the language a user picks for the new account may differ from the one the principal currently shows, and the request has no way to carry that choice. Callers should be able to choose the locale for a single credentials request, either when creating it or afterwards. When no choice is made, the request must behave exactly as it does today. Existing callers must keep compiling, and the JSON layout must not change.

Today toJSON builds a JSONObject from the four credential fields, the inherited registration token, account token and program id, the fixed register navigation flow, and finally a locale. The locale comes from one expression, aPrincipal.getViewPrincipalScheme().getLocale().toString(). The request has no state of its own for the locale. Whatever the principal's view scheme reports when valuePairs runs is what the server receives, and the principal must be non-null with a reachable scheme, as the existing comment warns.

That fits most requests, because they speak for the principal. The credentials request is different: it is part of registration, where the account is being created and the user may well pick a language for it. The object already collects every other value the registration flow supplies, through its constructor and public setters. Only the locale is missing from that set, and a caller who wants to send another one would have to change the principal's view scheme just to build one request, which is clumsy and affects everything else that reads that scheme.

So the locale becomes a value the request can hold, as an option. I add a private field of type java.util.Locale, with a getter and setter named getRequestLocale and setRequestLocale. I deliberately avoid getLocale and setLocale, because AbstractPrincipalRequestVO or IPrincipal-related types probably already use those names, and a clash in the superclass would be worse than a slightly longer name. A null value means no choice was made, and that is the default.

For construction I keep the existing seven-argument constructor exactly as it is. The registration activity creates the request with username, password, confirmation and the remaining values. That call still resolves to the seven-argument form, because the new constructor takes an eighth parameter of type Locale. The new constructor delegates to the old one with this(...) and then calls setRequestLocale. The two paths can never drift apart, and the new one takes no new argument other than the locale.

In toJSON the locale entry keeps the same key, Constants.PrincipalRequest.KEY_LOCALE, and the same position after the navigation flow. Only the value expression changes, to a call to a small private helper, resolveLocale. The helper returns the chosen locale's toString() when one is set. Otherwise it returns the same aPrincipal.getViewPrincipalScheme().getLocale().toString() expression as before. Because the helper returns a String rather than a Locale, I make no assumption about the exact type of the scheme's getLocale result beyond what the existing code already relies on, namely that it has a toString(). It is probably a Locale, but the helper does not depend on that.

I considered applying the override inside valuePairs, or adding a parameter to toJSON. toJSON overrides the abstract request's method and valuePairs is the public entry point, so changing either signature would ripple into the class hierarchy. Keeping the choice as instance state matches how the credential fields already work: set them, then call valuePairs.

I also considered a plain String field for the locale, since the wire value is a string. A Locale is the better type for callers, who usually hold a Locale from the platform's locale picker. It also keeps the output in the same underscore form that toString() produces today for the principal's locale, so the server sees values in the format it already handles.

Here is an example. Suppose the principal's view scheme reports en_US and the caller uses the seven-argument constructor. Today the locale entry is "en_US". Afterwards the helper finds no request locale and evaluates the same expression, so the entry is still "en_US". Now suppose the caller passes new Locale("fr", "CA") to the eight-argument constructor, or calls setRequestLocale with it later. The entry becomes "fr_CA" while the principal still reports en_US, and every other key keeps its value.

One side effect of the fallback rule needs stating. When a request locale is set, the helper never touches aPrincipal for the locale. Today toJSON throws NullPointerException if aPrincipal or its view scheme is null. With a locale set, that path no longer dereferences the principal, so such a request builds successfully. Without a locale the behaviour and the exception are unchanged. I rewrite the comment above the locale entry to say exactly this, since the old wording, that aPrincipal must always be non-null, would otherwise be false. I am not adding a null guard; this follows only from the fallback order.

Setting the locale back to null restores the default, and the setter's documentation says so. Because the lookup happens when toJSON runs, not at construction, a request created before the principal's scheme changes still picks up the newer principal locale, as it does today. A chosen locale, in contrast, stays fixed until the caller changes it. This matches the header comment's existing promise that values changed after construction appear in the next toJSON call. I extend that comment to name the locale setter and describe the fallback.

Serialization needs a moment's thought because the class is Serializable and pins serialVersionUID, with a comment asking that it stay unchanged. Adding a field is a compatible change under Java serialization. An instance serialized before this change deserializes with the new field null, which means it falls back to the principal's locale, exactly its old behaviour. Locale itself is serializable, so new instances serialize without trouble. I leave the UID and its comment alone.

The rest of the class is untouched. The request type pair, the order of the two value pairs, the credential keys, the register navigation flow, and the treatment of acceptTerms as a raw string are all untouched. The import of java.util.Locale is the only new dependency and comes from the standard library.

A test should cover three cases. The first is the default path: with the seven-argument constructor and a principal whose scheme reports en_US, the locale entry is "en_US", byte for byte as before. The second is the override: with fr_CA set, the entry is "fr_CA" whatever the principal reports, and it stays fr_CA even when the principal passed to valuePairs is null. The third is reset: setting the request locale back to null brings back the principal's value on the next valuePairs call. It is also worth checking that the second value pair still has KEY_REQUEST_DATA as its name and that the first is still the user credentials request type.

Callers gain a constructor, a getter and a setter. No existing signature, key or default changes, and the wire format stays a single locale string under the same key.

@@ -1,9 +1,11 @@
 /*
  * Carries the credentials entered during registration, together with the registration token,
  * account token and program identifier. toJSON copies every stored value into a JSON object
- * without replacing empty values, and adds a fixed register navigation flow and the principal's
- * locale. valuePairs sends that JSON under the user credentials request type. All four credential
- * setters are public, so values changed after construction appear in the next toJSON call.
+ * without replacing empty values, and adds a fixed register navigation flow and a locale. The
+ * locale is the one chosen for this request when the caller has set one, and otherwise the
+ * principal's locale at the time toJSON runs. valuePairs sends that JSON under the user
+ * credentials request type. All four credential setters and the request locale setter are public,
+ * so values changed after construction appear in the next toJSON call.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,12 @@
 	private String password;
 	private String confirmPassword;
 	private String acceptTerms;
+
+	/**
+	 * Locale chosen for this request only. When null, the locale of the principal's view scheme
+	 * is sent instead, as for any other principal request.
+	 */
+	private Locale requestLocale;
 	
 	/**
 	 * Instantiates a new user credentials request vo.
@@ -69,6 +78,33 @@
 		super.setProgramId(programId);
 	}
 	
+	/**
+	 * Instantiates a new user credentials request vo that sends the given locale instead of the
+	 * principal's locale.
+	 *
+	 * @param username the username
+	 * @param password the password
+	 * @param confirmPassword the confirm password
+	 * @param acceptTerms the accept terms
+	 * @param registrationToken the registration token
+	 * @param accountToken the account token
+	 * @param programId the program identifier
+	 * @param requestLocale the locale to send, or null to fall back to the principal's locale
+	 */
+	public UserCredentialsRequestVO(
+			final String username, 
+			final String password, 
+			final String confirmPassword, 
+			final String acceptTerms, 
+			final String registrationToken, 
+			final String accountToken, 
+			final String programId, 
+			final Locale requestLocale) {
+		this(username, password, confirmPassword, acceptTerms, 
+				registrationToken, accountToken, programId);
+		this.setRequestLocale(requestLocale);
+	}
+	
 	public String getUsername() {
 		return username;
 	}
@@ -99,6 +135,25 @@
 
 	public void setAcceptTerms(String acceptTerms) {
 		this.acceptTerms = acceptTerms;
+	}
+
+	/**
+	 * Gets the locale chosen for this request.
+	 *
+	 * @return the locale sent with the request, or null when the principal's locale is used
+	 */
+	public Locale getRequestLocale() {
+		return requestLocale;
+	}
+
+	/**
+	 * Sets the locale sent with this request. Passing null restores the default, which is the
+	 * locale of the principal's view scheme at the time toJSON runs.
+	 *
+	 * @param requestLocale the locale to send, or null
+	 */
+	public void setRequestLocale(Locale requestLocale) {
+		this.requestLocale = requestLocale;
 	}
 
 	/* (non-Javadoc)
@@ -138,15 +193,30 @@
         JSONUtils.addKeyValuePair(aJSONObject, 
         		Constants.PrincipalNAVRequest.KEY_NAV_FLOW, 
         		Constants.PrincipalNAVRequest.KEY_NAV_FLOW_REGISTER);
-        // aPrincipal must be non-null with a reachable view scheme and locale, otherwise
-        // NullPointerException is thrown.
+        // The locale chosen for this request wins; only when none was set is the principal's
+        // locale used, in which case aPrincipal must be non-null with a reachable view scheme and
+        // locale, otherwise NullPointerException is thrown.
         JSONUtils.addKeyValuePair(aJSONObject, 
         		Constants.PrincipalRequest.KEY_LOCALE, 
-        		aPrincipal.getViewPrincipalScheme().getLocale().toString());
+        		this.resolveLocale(aPrincipal));
         
         // Generate JSON string for aJSONObject object.
         return aJSONObject.toString();  
 
+	}
+
+	/**
+	 * Resolves the locale text sent with the request: the locale chosen for this request when one
+	 * is set, otherwise the locale of the principal's view scheme.
+	 *
+	 * @param aPrincipal the principal, only consulted when no request locale is set
+	 * @return the locale text
+	 */
+	private String resolveLocale(final IPrincipal aPrincipal) {
+		if (this.getRequestLocale() != null) {
+			return this.getRequestLocale().toString();
+		}
+		return aPrincipal.getViewPrincipalScheme().getLocale().toString();
 	}
 
 	/* (non-Javadoc)
